On the poster screen of the product share popup, tapping "save picture" does nothing: the tap arrives and is dropped, with no picture, message or change on screen. The poster should be written to the device's photo album as the same picture that sharing sends. If older Android versions need storage permission, ask for it. Close the popup once the picture is saved, and keep the poster open for a retry when saving fails. The host screen needs to know the outcome, so pass code 4 for saved and 5 for failed to the existing callback. Sharing must behave as before.

The poster screen has a control for saving the picture, and `onClick` recognises it: there is a branch for `v == savePicText`. That branch is empty. The tap is therefore matched, nothing runs, and the popup stays exactly as it was. To the user this looks like a broken button, because every other branch close to it either performs an action or closes something.

The two branches before it already hold half of what saving needs. Each one sets a plain white background on `screenshotLayout`, calls `ImageUtils.view2Bitmap`, puts the rounded `shape_r10_ffffff` drawable back, and hands the bitmap to `WeChatUtil.shareImage`. The friend branch passes 0 as the last argument and the moments branch passes 1; otherwise the capture code is the same. Saving would be a third copy of it, so I move the capture into `capturePoster` and let `sharePoster` take the scene number. The saved picture and the shared picture then come from the same code and cannot drift apart.

For the shares, the observable order stays as it is. The callback still receives 2 or 3 first, then the background is switched, the bitmap taken and the background restored, then `shareImage` runs, and finally `dismiss()`. The `!!` on the bitmap also stays in the share path, because changing how sharing reacts to a failed capture is not part of this work. `capturePoster` itself returns a nullable bitmap, so the save path can report a failure instead of throwing.

The shortest alternative is a single call to an album helper from the utility library that already supplies `ImageUtils`. I prefer to write the picture here, because I want to control three things: the write runs off the main thread, a half-written picture is cleaned up, and a refused permission is told apart from a tap that did nothing. The platform's `MediaStore` and `MediaScannerConnection` are enough for that. From the library I only take `PermissionUtils`, which spares the popup from needing its own activity result handling.

Storage rules split at Android 10. From API 29 an app may add its own image through `MediaStore` without a storage permission, so `savePoster` goes straight to the capture there. Below that, writing into the public pictures directory needs `WRITE_EXTERNAL_STORAGE`, so the permission is requested first and the capture happens only after it is granted. The app manifest has to declare that permission for the older versions, which still has to be checked; if it does not, the request most likely ends as denied and the save is reported as failed.

On the newer route, `insertPoster` creates the entry with `IS_PENDING` set to 1, writes the bytes and then sets the flag to 0. Other apps should not pick up the entry while it is incomplete. If the stream cannot be opened, compression returns false, the final update touches no row or an exception is thrown, the `finally` block deletes the entry. Without that, a full disk would leave an empty picture behind.

On the older route, `writePosterFile` writes an ordinary file and deletes it when the write does not succeed. I considered inserting through `MediaStore` there as well, but older providers choose the path themselves and may give it an extension that does not match the PNG content. Writing the file directly keeps the name I choose. The scan afterwards is what makes the picture appear in the gallery without waiting for the system's next scan.

The poster carries a QR code and small price text, so I compress it as PNG. JPEG would make a smaller file, but its artefacts appear exactly at the sharp edges a scanner relies on. The white background set during the capture matters here as well: the rounded corners are filled before the bitmap is taken, so the album picture has no transparent corners.

Views may only be read on the main thread, while compressing and writing can take long enough to make the interface stutter. `startPosterSave` therefore captures first and passes only the finished bitmap to a worker thread. The result goes back through a `Handler` on the main looper, because `finishPosterSave` touches views and calls the host's callback. The worker catches `Exception` broadly and turns it into false; the resolver can throw several kinds, and an uncaught one on that thread would end the app for the sake of a picture.

Feedback is the other design question. The existing callback already reports each action by number, from 0 to 3, so I extend it rather than add a second listener. Codes 4 and 5 differ from the others in that they arrive after the work has finished, because a code sent at the tap could not say whether the picture exists. The popup shows no message of its own; the wording is left to the host. The product details activity creates the popup with only a context, and that call is unaffected. Whether its callback treats unknown numbers in some special way still has to be checked.

Take a device on API 30 with the clock at 1700000000000. Today a tap on `savePicText` enters the empty branch, the callback gets nothing and no file exists. With the new code, `insertPoster` stores `poster_1700000000000.png` under the pictures directory, the callback gets 4 and the popup closes. On an API 26 device where the user refuses the permission, the present result is again nothing at all. Under the new code `onDenied` leads to `finishPosterSave(false)`, the callback gets 5 and the poster stays open, so the user can tap again.

Because the write is asynchronous, the user can act while it runs. A second tap on save would produce a duplicate, so `savePicText` is disabled from the start of the save until it finishes, whichever way it ends. The user can also press cancel, which returns to the first screen when the poster is showing. Closing the popup under them at that point would be wrong, so `finishPosterSave` calls `dismiss()` only if the popup is still showing and `secondGroup` is still visible. The callback still fires in that case, since the picture really has been saved.

One limit stays. The capture takes whatever the poster shows at that moment, so a tap made before the product image has loaded saves the picture without it. The share branches behave the same way, and waiting for the images would be a separate change to all three actions. The descriptions of the callback codes also have to mention 4 and 5, since a host developer will look for them there.

A test on API 29 or later should check that one tap adds exactly one PNG to the album, that the callback receives 4 once, and that the popup closes. A test on an older level with the permission refused should see 5, no new file, an enabled save control and an open poster. It is also worth pinning down that cancelling during a save leaves the first screen open, and that the friend and moments actions still pass 0 and 1 to `shareImage` after sending codes 2 and 3.

@@ -1,17 +1,26 @@
 /*
  * Builds a two-screen share popup for one product: the first screen offers a WeChat mini-program
  * share, a poster and cancel, and the second shows a poster layout with image, prices, title and
- * QR code that can be shared as a picture. bindGoods should run before any click, because the
+ * QR code that can be shared or saved as a picture. bindGoods should run before any click, because the
  * click handlers read the skuId and image URL back from view tags it sets. switchShareMode toggles
  * the two view groups and the title, and the poster path reaches it through enterScreenshotMode.
  * The optional callback gets a code for each action: 0 for the mini-program share, 1 on entering
- * poster mode, 2 for a picture sent to a friend and 3 for a picture sent to moments.
+ * poster mode, 2 for a picture sent to a friend and 3 for a picture sent to moments. Saving the
+ * picture reports its outcome once the write has finished: 4 when it is in the album, 5 when not.
  */
 package com.valvodex.mall.view.widget
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +36,15 @@
 import com.valvodex.mall.R
 import com.valvodex.model.mall.ShareInfoBean
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import razerdp.basepopup.BasePopupWindow
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * One listener serves every clickable view; onClick compares the clicked view with the stored
@@ -103,7 +115,9 @@
     }
 
     /**
-     * Returns the popup itself so it can be chained with bindGoods before showing.
+     * Returns the popup itself so it can be chained with bindGoods before showing. Codes 0 to 3
+     * arrive with the action itself; 4 (saved) and 5 (not saved) arrive on the main thread after
+     * the save has ended, even if the popup was closed in the meantime.
      */
     fun setOnItemClickListener(callback: ((Int) -> Unit)?): ShareGoodsPopWindow{
         this.callback = callback
@@ -178,6 +192,143 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the poster into a bitmap. A plain white background is set just before the capture so
+     * the bitmap gets a solid backdrop, and the rounded shape is restored right after.
+     */
+    private fun capturePoster(): Bitmap? {
+        screenshotLayout?.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FFFFFF))
+        val bp = ImageUtils.view2Bitmap(screenshotLayout)
+        screenshotLayout?.background = ContextCompatUtils.getDrawable(R.drawable.shape_r10_ffffff)
+        return bp
+    }
+
+    //分享图片, scene: 0 for a friend, 1 for moments
+    private fun sharePoster(scene: Int) {
+        val bp = capturePoster()
+        WeChatUtil.shareImage(BaseApplication.getAppContext()!!, bp!!, scene)
+    }
+
+    //保存图片到相册
+    private fun savePoster() {
+        // Disabled until finishPosterSave runs, so a second tap cannot save the poster twice.
+        savePicText?.isEnabled = false
+        // From Android 10 on, adding an own image to the album needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startPosterSave()
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    startPosterSave()
+                }
+
+                override fun onDenied() {
+                    finishPosterSave(false)
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Captures on the main thread, because views may only be read there, and writes the bitmap on
+     * a worker thread.
+     */
+    private fun startPosterSave() {
+        val poster = capturePoster()
+        if (poster == null) {
+            finishPosterSave(false)
+            return
+        }
+        val fileName = "$POSTER_NAME_PREFIX${System.currentTimeMillis()}.png"
+        thread {
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertPoster(poster, fileName)
+                } else {
+                    writePosterFile(poster, fileName)
+                }
+            } catch (e: Exception) {
+                // Storage can fail in many ways; each of them is reported as "not saved".
+                false
+            }
+            Handler(Looper.getMainLooper()).post { finishPosterSave(saved) }
+        }
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending until all bytes are written, and it is
+     * deleted again when anything goes wrong.
+     */
+    private fun insertPoster(poster: Bitmap, fileName: String): Boolean {
+        val resolver = BaseApplication.getAppContext()!!.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                written = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
+    /**
+     * Before Android 10: writes a plain file and has it scanned, so that the gallery lists it.
+     */
+    private fun writePosterFile(poster: Bitmap, fileName: String): Boolean {
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!album.exists() && !album.mkdirs()) {
+            return false
+        }
+        val file = File(album, fileName)
+        var written = false
+        try {
+            written = file.outputStream().use {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (written) {
+            MediaScannerConnection.scanFile(
+                BaseApplication.getAppContext()!!,
+                arrayOf(file.absolutePath),
+                arrayOf(POSTER_MIME_TYPE),
+                null
+            )
+        }
+        return written
+    }
+
+    private fun finishPosterSave(saved: Boolean) {
+        savePicText?.isEnabled = true
+        callback?.invoke(if (saved) 4 else 5)
+        // After a failure the poster stays open for another try. If the user has gone back to the
+        // first screen during the save, that screen is left alone.
+        if (saved && isShowing && secondGroup?.visibility == View.VISIBLE) {
+            dismiss()
+        }
     }
 
     /**
@@ -219,23 +370,15 @@
             })
         }else if(v == wechatFriendSecondText){
             callback?.invoke(2)
-            // A plain white background is set just before the capture so the bitmap gets a solid
-            // backdrop, and the rounded shape is restored right after; only the last shareImage
-            // argument differs from the moments branch.
-            screenshotLayout?.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FFFFFF))
-            val bp = ImageUtils.view2Bitmap(screenshotLayout)
-            screenshotLayout?.background = ContextCompatUtils.getDrawable(R.drawable.shape_r10_ffffff)
-            WeChatUtil.shareImage(BaseApplication.getAppContext()!!, bp!!, 0)
+            sharePoster(0)
             dismiss()
         }else if(v == wechatCircleText){
             callback?.invoke(3)
-            screenshotLayout?.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FFFFFF))
-            val bp = ImageUtils.view2Bitmap(screenshotLayout)
-            screenshotLayout?.background = ContextCompatUtils.getDrawable(R.drawable.shape_r10_ffffff)
-            WeChatUtil.shareImage(BaseApplication.getAppContext()!!, bp!!, 1)
+            sharePoster(1)
             dismiss()
         }else if(v == savePicText){
-
+            // The save ends later, so finishPosterSave sends the code and closes the popup.
+            savePoster()
         }else if(v == cancelText){
             // On the first screen cancel runs dismiss(); on the picture screen it only goes back to the
             // options.
@@ -248,7 +391,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val POSTER_NAME_PREFIX = "poster_"
+        private const val POSTER_MIME_TYPE = "image/png"
+    }
 
     interface OnItemClickListener
 }
